The issuance request screen can send an order to confirmation that makes no sense. An amount smaller than the price of one unit goes through with 0 units, and a payment gateway that is withdrawn after the user picks it stays chosen while its button is hidden.

Refuse an amount that buys no whole unit and tell the user the smallest one that does. Drop a withdrawn gateway and ask for another. An error raised by an earlier tap on the button should not block a corrected amount. Funds without an issuance NAV keep working as today.

The submit method is the last gate before the confirmation screen, and it lets through two kinds of order that cannot be right. It checks that a price is typed, that the input layout carries no error and that selectedOptionId is not null. It then divides the amount by the NAV and navigates with whatever comes out. Nothing looks at the number of units, and nothing asks whether the chosen gateway is still on offer.

The units come from integer division. With a NAV of 300,000 and an amount of 200,000, the quotient is 0, and the order goes to confirmation with 0 units and an amount of 200,000. The fund's own minimum probably catches many such amounts earlier, through an error on the layout, but submit has no guarantee of that. The NAV is known at this point, so this is the right place to settle it.

The gateway problem starts in setButtonEnabled. It disables the button and sets it GONE, but it never touches the choice, although it already receives the fragment and does nothing with it. If the user picks a gateway and its merchant then loses its display status, the button disappears while selectedOptionId keeps the old code. Submit sees a non-null code and passes it on, and the user has no visible sign of what is selected.

For the amount, I want a refusal on the input layout, because that is where the empty amount is already reported. Silently raising the amount to the price of one unit is out of the question, since it is the user's money. Letting the confirmation screen sort it out would only move the dead end one step further. With a positive NAV, the condition is simply that the amount is less than the NAV, which is exactly when the quotient is 0.

The message has to say what would be accepted. I can't rely on a string resource that may not exist, and hard-coding an English sentence would be wrong next to getString. So I reuse the existing request to enter an amount and append the lower bound in brackets: a greater-or-equal sign and the NAV, formatted by NumberFormat for the current locale. For the example above, the bound reads 300,000 where the locale groups digits that way. It is terse, but it carries the one number the user needs.

A missing or zero NAV needs a deliberate decision. Today it gives 0 units and the order still moves on, and the comment beside the division describes that as intended. Without a price there is no smallest amount to quote, and refusing would close the screen for such funds altogether. I therefore apply the new refusal only when the NAV is above zero and leave the other case as it is.

The new error makes an existing awkwardness worse. Submit stops whenever the layout has any error, including one it set itself on an earlier tap. IssuanceAmountWatcher probably clears it when the text changes, but the NAV can change without any typing, because IssuanceEventHandler assigns a new product to the fragment. An amount of 200,000 refused at 300,000 would stay refused after the NAV falls to 150,000, although it then buys 1 unit.

So submit has to recognise its own errors. I keep the text it last set in a private field and compare it with what the layout shows. If they match, the amount is judged again from scratch; if the layout shows anything else, such as a limit error, submission stops as it does now. Clearing every error at the start of submit would be shorter, but it would wipe out errors that submit did not set and cannot recompute. When the amount passes, both the field and the layout error are reset.

For the gateway, the natural moment to act is when the button is withdrawn. If the button being disabled is the checked one, the fragment clears the radio group, sets selectedOptionId to null and shows the same snackbar that submit uses when nothing is chosen. Checking only inside submit would also stop the order, but until the tap the screen would go on holding a choice that nobody can see. Moving the user to another gateway automatically is worse still, because the payment method is theirs to choose.

The order of those two resets matters. Clearing the group runs its checked-change listener within the call, and I should not assume what PaymentGatewayCheckedListener writes when no button is checked. Setting selectedOptionId to null afterwards makes the result certain whatever it does. It still has to be checked that the listener tolerates being called with no checked button. Withdrawing a button that is not checked changes nothing about the choice, and neither does enabling one.

The sequence inside submit shifts slightly. The amount is now judged completely before the gateway, so a user with 200,000 typed at a NAV of 300,000 and no gateway chosen sees the amount error where today the snackbar appears. That suits the screen, since the amount is the first thing it asks for. An empty price gives the same message as before, and an untouched product still makes the tap do nothing.

The boundary deserves care. At a NAV of 300,000, an amount of exactly 300,000 gives 1 unit under the present lines and still does, because the comparison is strict. An amount of 1,000,000 gives 3 units both ways and still travels in full, with the 100,000 remainder not rounded off. I leave that remainder alone, because nothing here says how it is settled and it is a separate question from an order that buys nothing. The signature of setButtonEnabled and the public fields stay as they are, so IssuanceEventHandler needs no change.

Tests should pin the amounts on either side of the NAV: 299,999 stays on the screen with the bound in the error, and 300,000 navigates with 1 unit. A null NAV should still navigate with 0 units. A refused amount should pass on a second tap once the product carries a lower NAV, while an error set by someone else should keep blocking. For the gateway, disabling the checked button should leave nothing checked and selectedOptionId null, and disabling a different one should leave the choice in place.

@@ -5,7 +5,8 @@
  * (kind 1). It also wires the close, title, gateway and amount listeners and starts two coroutines
  * in the view model's scope: one through IssuanceRequestLoader, one collecting the merchants flow.
  * The listeners and handlers all receive this fragment, and submit later reads product,
- * selectedIndex and selectedOptionId from it.
+ * selectedIndex and selectedOptionId from it. An order goes on to confirmation only with a gateway
+ * that is still offered and, when the fund has a NAV, an amount that buys at least one unit.
  */
 package com.renleno.oms.galrerix.ui.issuance;
 
@@ -35,6 +36,8 @@
 import app.ui.issuance.IssuanceAmountWatcher;
 import app.ui.issuance.PaymentGatewayCheckedListener;
 
+import java.text.NumberFormat;
+
 import kotlin.Lazy;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -61,8 +64,13 @@
     public String unitText;
     /** The fund's broker, -1 when it has none. */
     public int selectedIndex = -1;
-    /** The chosen gateway's code (5, 14 or 2), null until one is chosen. */
+    /**
+     * The chosen gateway's code (5, 14 or 2), null until one is chosen and again once the chosen
+     * one is withdrawn.
+     */
     public Integer selectedOptionId;
+    /** The amount error that submit itself last put on the input layout, null when it has none. */
+    private String submitError;
 
     public IssuanceRequestFragment() {
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(IssuanceRequestViewModel.class), () -> getViewModelStore(), () -> getDefaultViewModelCreationExtras(), () -> getDefaultViewModelProviderFactory());
@@ -81,6 +89,10 @@
         // showing greyed out.
         button.setEnabled(enabled);
         button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // A choice the user can no longer see must not reach the confirmation.
+        if (!enabled && button.isChecked()) {
+            fragment.withdrawGatewayChoice();
+        }
     }
 
     @Override
@@ -110,7 +122,52 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> model.merchants(fundId).collect(new IssuanceRequestCollector(model, 0), (Continuation) continuation));
     }
 
-    /** Checks the amount against the fund's limits and a gateway's choice, then asks to confirm. */
+    /** Drops the chosen gateway, whose button has just been hidden, and asks for another. */
+    private void withdrawGatewayChoice() {
+        FilterFormBinding binding = (FilterFormBinding) getBinding();
+        binding.radioGroup.clearCheck();
+        // Reset after clearCheck, because the group's listener runs inside that call and may write
+        // a code of its own.
+        selectedOptionId = null;
+        askForGateway();
+    }
+
+    private void askForGateway() {
+        ViewExtensionsKt.showTopSnackbar(this, getString(R.string.issuance_please_select_gateway));
+    }
+
+    /**
+     * Judges the amount and shows on the input layout what is wrong with it. An amount that buys no
+     * whole unit is refused with the price of one unit. Without a NAV there is no such price, so
+     * the amount passes.
+     */
+    private boolean checkAmount(FilterFormBinding binding, String price, long nav) {
+        if (price.isEmpty()) {
+            showAmountError(binding, getString(R.string.issuance_please_enter_amount));
+            return false;
+        }
+        // An error set here by an earlier tap is judged afresh, since the amount or the NAV may have
+        // changed. Any other error on the layout still blocks submission.
+        CharSequence shownError = binding.inputLayout.getError();
+        if (shownError != null && !shownError.toString().equals(submitError)) {
+            return false;
+        }
+        if (nav > 0 && Long.parseLong(price) < nav) {
+            String minimum = NumberFormat.getIntegerInstance().format(nav);
+            showAmountError(binding, getString(R.string.issuance_please_enter_amount) + " (\u2265 " + minimum + ")");
+            return false;
+        }
+        showAmountError(binding, null);
+        return true;
+    }
+
+    /** Shows the error and remembers it as submit's own; null clears both. */
+    private void showAmountError(FilterFormBinding binding, String error) {
+        submitError = error;
+        binding.inputLayout.setError(error);
+    }
+
+    /** Checks the amount, then the gateway's choice, and asks to confirm when both pass. */
     private void submit() {
         FilterFormBinding binding = (FilterFormBinding) getBinding();
         String price = binding.priceInput.getPrice();
@@ -118,21 +175,15 @@
         if (product == null) {
             return;
         }
-        if (price.isEmpty()) {
-            binding.inputLayout.setError(getString(R.string.issuance_please_enter_amount));
-            return;
-        }
-        // An error already on the layout, such as the one set by an earlier empty submit, also
-        // blocks submission.
-        if (binding.inputLayout.getError() != null) {
+        long nav = product.getIssuanceNAV() != null ? product.getIssuanceNAV() : 0L;
+        if (!checkAmount(binding, price, nav)) {
             return;
         }
         if (selectedOptionId == null) {
-            ViewExtensionsKt.showTopSnackbar(this, getString(R.string.issuance_please_select_gateway));
+            askForGateway();
             return;
         }
         long amount = Long.parseLong(price);
-        long nav = product.getIssuanceNAV() != null ? product.getIssuanceNAV() : 0L;
         // Integer division drops the remainder: an amount of 1,000,000 at a NAV of 300,000 gives 3
         // units. A missing or zero NAV gives 0 units rather than dividing by zero.
         long units = nav > 0 ? amount / nav : 0L;
